Text typed or pasted into a VT session often holds characters that the DEC Multinational set lacks: curly quotes, long dashes, the multiplication sign, Y with acute. Each one reaches the host as a question mark, so a pasted command loses its quotes and dashes and has to be repaired by hand. A session should be able to ask for a similar plain ASCII character instead, wherever an obvious single one exists. Anything without such a counterpart should still become a question mark. The behaviour must be off unless asked for, so existing sessions send exactly what they send today.

convUNI2SB ends in two places where it gives up on a character. The first is the group U+00A8, U+00D7, U+00DD, U+00F7 and U+00FD, the Latin-1 characters whose bytes mean something else in this set. The second is the default branch, which passes anything up to 0xff through and turns everything above it into '?'. Both outcomes are correct as far as the set goes, but they discard information that could often be kept. A question mark is also an ordinary character, so the host has no means of telling that something was lost.

Take an opening curly quote, U+201C. It matches no case, it is greater than 0xff, so the result is 0x3F. The multiplication sign U+00D7 lands in the explicit group and gives 0x3F as well. With the new behaviour switched on, the first gives 0x22, the plain double quote, and the second gives 0x78, the letter x. With it switched off, both still give 0x3F. The euro sign U+20AC has no single ASCII lookalike that I would defend, so it stays 0x3F in either mode.

I make this a switch on the converter that starts as false. Doing it unconditionally would be shorter, but it changes bytes that hosts receive today, and an unexpected quote in a command line can do more than a stray question mark. A configurable replacement character would be another route, but it only swaps one meaningless mark for another and does not give the user back the quotes. Sending several characters for one, such as three dots for an ellipsis, does not fit a method that returns one short, so I keep strictly to one-for-one replacements.

Both giving-up places should share one decision, so I move it into a private helper that takes the code point and returns either the lookalike or '?'. It must be consulted only after the set's own mappings have failed. That ordering matters: U+00FF has a real place at 0xFD and must never be flattened to a plain y. Since the helper is called only from the two fallback branches, the real mappings win whatever the switch says, and characters up to 0xff that pass through today go on doing so.

The table stays small. Single curly quotes become an apostrophe, double ones the plain double quote, and the hyphens, the en and em dashes and the minus sign become '-'. From the Latin-1 group, the diaeresis becomes a double quote, the multiplication sign x, the division sign a slash, and the two accented letters plain Y and y. I leave out anything where the choice would be a guess. The conversion is lossy, so what the host echoes back is the ASCII character.

ConverterJDKEncodings extends this class, overrides convUNI2MB for a single character and passes its own data encoding to the form that takes an encoding name. I leave that form alone, so the switch has no say in text sent that way, and the setter's comment says so. The one-byte convUNI2MB here probably goes through convUNI2SB and would follow the switch by itself; that has to be checked. The class comment and the one above convUNI2SB also need to mention the choice, because a flat statement that outside characters become '?' would no longer hold.

A test should first pin the default: U+201C, U+2014 and all five Latin-1 outsiders give '?' on a fresh converter. With the switch on, it should check each replacement in the table, that U+20AC still gives '?', and that U+00FF still gives 0xFD. Switching it off again should bring the question marks back.

@@ -7,10 +7,24 @@
  * half is ISO 8859-1 except for these positions: 0xA8 is the currency sign (U+00A4), 0xD7 is
  * the OE ligature (U+0152), 0xDD is Y diaeresis (U+0178), 0xF7 is the oe ligature (U+0153) and
  * 0xFD is y diaeresis (U+00FF). The positions the set leaves reserved pass through unchanged.
+ * Characters outside the set are sent as '?', or as a similar ASCII character where there is one
+ * if setApproximation has switched that on.
  * Subclasses that convert multi-byte encodings override convMB2UNI and convUNI2MB; the single
  * byte case of this set works on the first byte.
  */
 public class ConverterVT1100 extends ConverterBase {
+
+   // Whether characters outside the set are replaced by similar ASCII characters.
+   private boolean approximation = false;
+
+   /**
+    * Chooses what is sent for a character outside the set: a similar ASCII character where there
+    * is one (true), or always '?' (false, the default). The conversion to a named Java encoding
+    * is not affected.
+    */
+   public void setApproximation(boolean on) {
+      approximation = on;
+   }
 
    // Converts a single-byte code to unicode point.
    public short convSB2UNI(short sbcd) {
@@ -25,7 +39,8 @@
       }
    }
 
-   // Converts a unicode point to single-byte; characters outside the set become '?'.
+   // Converts a unicode point to single-byte; characters outside the set become '?' or, if
+   // approximation is on, a similar ASCII character.
    public short convUNI2SB(short uncd) {
       int c = uncd & 0xffff;
       switch (c) {
@@ -36,10 +51,28 @@
          case 0x00FF: return (short) 0xFD;
          // these Latin-1 characters have no place in the set, their bytes hold others
          case 0x00A8: case 0x00D7: case 0x00DD: case 0x00F7: case 0x00FD:
-            return (short) '?';
+            return substituteSB(c);
          default:
-            return (short) (c <= 0xff ? c : '?');
+            return c <= 0xff ? (short) c : substituteSB(c);
       }
+   }
+
+   // The single-byte code sent for a character outside the set.
+   private short substituteSB(int c) {
+      if (approximation) {
+         switch (c) {
+            case 0x00A8: case 0x201C: case 0x201D: return (short) '"';
+            case 0x2018: case 0x2019: return (short) '\'';
+            // hyphens, en and em dash, minus sign
+            case 0x2010: case 0x2011: case 0x2013: case 0x2014: case 0x2212:
+               return (short) '-';
+            case 0x00D7: return (short) 'x';
+            case 0x00F7: return (short) '/';
+            case 0x00DD: return (short) 'Y';
+            case 0x00FD: return (short) 'y';
+         }
+      }
+      return (short) '?';
    }
 
    /** Converts the bytes of one character to unicode: here the first byte. */
